A card selection result can only be questioned one card at a time. The raw deposit state can name a card the user has not entered, so it can disagree with the deposit tests, which also require the entry. Callers that want the whole picture must combine the two states themselves.

The result should say directly which deposits count for entered cards, which entered cards still lack a deposit, and whether a deposit is reported for a card that is not entered. The bit comparison should no longer be spelled out in every test. Existing answers, and the log output, must stay the same.

The result keeps two values side by side, an entry state and a deposit state, and each is a small set of cards written as bits: DCMX is 1, MINI is 2, BOTH is 3. The four tests each pick one card and compare its bit. What the class does not offer is an answer about both cards at once, with the two states taken together.

The gap matters because getDepositState returns the field exactly as it was passed in, while isDepositDcmx and isDepositDcmxMini first require the matching entry. With entry MINI and deposit BOTH, getDepositState gives BOTH, yet isDepositDcmx gives false, because 2&1 is 0 on the entry side. Both answers are defensible, but nothing on the getter warns that it is the unfiltered one.

Callers already feel this. InitSettingCardTask compares the entry state against two constants and then the deposit state against a third, and CardChangeModelUseCase joins four of the tests into one condition. Each of them rebuilds part of the pairing rule for itself. I leave them alone, since moving them over is a separate decision, and their exact comparisons may be deliberate.

Three questions cover the combinations worth asking. The deposits that count are the bits set in both states. The cards still waiting for a deposit are the entry bits that are absent from the deposit state. A deposit without an entry exists when the reported deposit holds something the counted one does not. I name these getCountedDepositState, getUndepositedEntryState and hasDepositWithoutEntry. The first returns a DepositState and the second an EntryState, because the second is always a subset of what was entered.

Take entry BOTH and deposit DCMX. Today a caller calls isDepositDcmx and gets true, calls isDepositDcmxMini and gets false, and then still has to check the MINI entry to learn that a deposit is outstanding rather than irrelevant. With the new queries the counted state is 3&1, which is DCMX, the undeposited state is 3&~1, which is 2 and so MINI, and the mismatch question answers false. The two existing tests still give true and false.

Take entry DCMX and deposit MINI, the awkward pairing. Today getDepositState gives MINI, and both deposit tests give false, so the stray deposit shows only to someone who compares the answers. Now the counted state is 1&2, which is NONE, the undeposited state is 1&~2, which is DCMX, and hasDepositWithoutEntry is true because NONE does not include MINI. I report the mismatch and do not reject it in the constructor. Refusing such a pair there would break a caller that constructs it today, and whether the server can really send one is something I would have to check.

To turn a mask back into a constant, each enum gets a package-private fromCode that looks for the matching code. Indexing values() with the mask would be shorter, but it would tie the result to declaration order when the class already has an explicit code for this purpose. The lookup throws IllegalArgumentException for an unknown code. The queries cannot reach that: every mask they build is a subset of the entry bits, and each subset of 3 has its own constant. The complement sets high bits, but the conjunction with the entry code clears them again.

The comparison itself moves into an includes method on each enum. At present the four tests write out the same shape, masking with a constant's code and comparing with that same code, and the mismatch query would be a fifth copy. One property needs stating in the comment: NONE is included in every state, since masking with 0 always equals 0. No existing test asks about NONE, so nothing changes there, but hasDepositWithoutEntry relies on it to return false when no deposit is reported.

I considered having the deposit tests read the counted state and drop their call to the entry test, which would leave the pairing rule in one place. Those calls write their own log lines, though, so the trace would change for no benefit to a caller. The tests therefore keep isEntryDcmx() && and isEntryDcmxMini() && in front, with the same short-circuit, and only the second operand is written differently. The worked examples in the comments beside them still describe the arithmetic correctly.

The two enums stay separate even though includes and fromCode come out nearly identical in both. Merging them, or giving them a common interface, would touch types that other files use by name, such as A13ResultData returning constants from each, and it would let an entry state be passed where a deposit state is meant. A few repeated lines are the cheaper price. The raw getter keeps its behaviour too, and gains a short comment saying that it reports the deposit even for a card that is not entered.

A test can run all sixteen pairs, since each state has four values. For each pair it should check that the counted state contains a card exactly when the matching deposit test is true, that the counted and undeposited codes add up to the entry code, and that the mismatch answer is true only when the deposit has a bit the entry lacks. It should also fix the four existing tests to their present results over the same pairs, with entry NONE and deposit BOTH named explicitly: nothing counted, nothing outstanding, mismatch true.

@@ -30,6 +30,22 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * True when every card in other is also in this state. NONE is included in every state.
+         */
+        boolean includes(DepositState other) {
+            return (this.code & other.code) == other.code;
+        }
+
+        static DepositState fromCode(int code) {
+            for (DepositState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deposit code: " + code);
+        }
     }
 
     public enum EntryState {
@@ -47,6 +63,22 @@
         public int getCode() {
             return this.code;
         }
+
+        /**
+         * True when every card in other is also in this state. NONE is included in every state.
+         */
+        boolean includes(EntryState other) {
+            return (this.code & other.code) == other.code;
+        }
+
+        static EntryState fromCode(int code) {
+            for (EntryState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown entry code: " + code);
+        }
     }
 
     public SelectDcmxResult(EntryState entryState, DepositState depositState) {
@@ -54,6 +86,31 @@
         this.depositState = depositState;
     }
 
+    /**
+     * Returns the deposits that count: those whose card is also entered. Agrees with isDepositDcmx
+     * and isDepositDcmxMini.
+     */
+    public DepositState getCountedDepositState() {
+        // Example: entry MINI(2) and deposit BOTH(3) give 2&3=2, so the result is MINI.
+        return DepositState.fromCode(this.entryState.getCode() & this.depositState.getCode());
+    }
+
+    /**
+     * Returns the entered cards that have no deposit, or NONE when nothing is outstanding.
+     */
+    public EntryState getUndepositedEntryState() {
+        // Example: entry BOTH(3) and deposit DCMX(1) give 3&~1=2, so the result is MINI.
+        return EntryState.fromCode(this.entryState.getCode() & ~this.depositState.getCode());
+    }
+
+    /**
+     * True when a deposit is reported for a card that is not entered.
+     */
+    public boolean hasDepositWithoutEntry() {
+        return !getCountedDepositState().includes(this.depositState);
+    }
+
+    /** Returns the deposit state as reported, even for a card that is not entered. */
     public DepositState getDepositState() {
         return this.depositState;
     }
@@ -68,7 +125,7 @@
         DcmLog.d("SelectDcmxResult", "isDepositDcmx, depositState=" + this.depositState.getCode());
         // Example: entry BOTH(3) and deposit DCMX(1) give 3&1=1 and 1&1=1, so the result is true.
         // With entry NONE(0) the result is false whatever the deposit state.
-        boolean z = isEntryDcmx() && (this.depositState.getCode() & DepositState.DCMX.getCode()) == DepositState.DCMX.getCode();
+        boolean z = isEntryDcmx() && this.depositState.includes(DepositState.DCMX);
         DcmLog.exit("SelectDcmxResult", "isDepositDcmx isDepositDcmx : " + z);
         return z;
     }
@@ -79,7 +136,7 @@
         DcmLog.d("SelectDcmxResult", "isDepositDcmxMini, depositState=" + this.depositState.getCode());
         // Example: entry BOTH(3) and deposit DCMX(1) give 1&2=0, so the result is false even
         // though the entry has the MINI bit.
-        boolean z = isEntryDcmxMini() && (this.depositState.getCode() & DepositState.MINI.getCode()) == DepositState.MINI.getCode();
+        boolean z = isEntryDcmxMini() && this.depositState.includes(DepositState.MINI);
         DcmLog.exit("SelectDcmxResult", "isDepositDcmxMini ret : " + z);
         return z;
     }
@@ -90,13 +147,13 @@
         DcmLog.exit("SelectDcmxResult", "isEntryDcmx");
         // Example: entry MINI(2) gives 2&1=0, so the result is false; entry BOTH(3) gives 1, so
         // the result is true.
-        return (this.entryState.getCode() & EntryState.DCMX.getCode()) == EntryState.DCMX.getCode();
+        return this.entryState.includes(EntryState.DCMX);
     }
 
     public boolean isEntryDcmxMini() {
         DcmLog.enter("SelectDcmxResult", "isEntryDcmxMini");
         DcmLog.d("SelectDcmxResult", "isEntryDcmxMini, entryState=" + this.entryState.getCode());
         DcmLog.exit("SelectDcmxResult", "isEntryDcmxMini");
-        return (this.entryState.getCode() & EntryState.MINI.getCode()) == EntryState.MINI.getCode();
+        return this.entryState.includes(EntryState.MINI);
     }
 }
